The confirm-order screen tracks the buyer's payment channel in `payType` as the bare numbers -1, 0 and 1. Those numbers are repeated across the submit check, the pay-type sheet, the submit callback and the pay callback. Several of those checks are also written as an `else { if … }` nested inside another branch.

Anyone reading or changing the payment flow has to remember which number means Alipay, which means WeChat and which means "not chosen yet". Nothing stops one spot from drifting out of step with the others.

The channel codes should read by name everywhere. The branching should be flat and easy to scan. Behaviour must stay exactly the same, including the strings sent to the server.

Today the activity keeps the chosen payment channel in a plain `int payType` that starts at -1. Only the field's trailing comment, `支付方式(0支付宝，1微信支付)`, says that 0 means Alipay and 1 means WeChat, and the javadoc above it explains -1. Every other use repeats the literals. The submit branch in `onClick` tests `payType != -1`. The pay-type sheet sets the initial ticks from `payType == 0` and `payType == 1`, the two option listeners assign `0` and `1`, and the confirm listener refuses on `-1` and labels `payTv` from `0` and `1`. `SubmitCallBack` maps `0` and `1` to `"aliPay"` and `"wechatPay"`, and `OrderCallBack` again picks Alipay or WeChat from `0` and `1`.

The numbers themselves are not the weakness; they work. The weakness is that the meaning of each number lives in a comment, and the same meaning is spelled out in about a dozen comparisons. A reader checking the WeChat path has to hold the mapping in their head across three unrelated classes inside the file. A future edit that swaps one literal would compile silently.

The second awkward idiom is structural. Three of these ladders are written as `if (a) { … } else { if (b) { … } }`: the initial tick in `showPopPayType`, the label in the confirm listener, and the dispatch in `OrderCallBack`. That nesting adds indentation without adding meaning. It hides the fact that each one is a simple choice between the two channels, and that two of them fall through silently. `SubmitCallBack` already uses the flat `else if` form, so the file is not even consistent with itself.

I plan to introduce three named constants next to the existing `SDK_PAY_FLAG` and `SDK_AUTH_FLAG` message codes, where the other private int codes already sit. I will keep the same values: `PAY_TYPE_NONE = -1`, `PAY_TYPE_ALIPAY = 0` and `PAY_TYPE_WECHAT = 1`. The field keeps its type and its starting value. It becomes `private int payType = PAY_TYPE_NONE`, and its javadoc is rewritten to refer to the named code instead of the bare -1. Every comparison and assignment then uses the names.

I considered an enum, since the set of channels is closed. But `payType` is read inside anonymous listeners and inner callback classes as a simple int. The value is never stored or sent anywhere as a number, and turning it into an enum would widen the change beyond naming. I also considered an `@IntDef` annotation, since the support annotations package is already imported. It would need extra retention imports and an annotation type, for a field that is private to this class. Plain `static final int` constants fit the file's existing pattern with `SDK_PAY_FLAG` and are enough to make the intent legible.

For the initial tick in `showPopPayType`, the nested ladder collapses into one expression per image. The Alipay image gets `check_yellow_on` when `payType == PAY_TYPE_ALIPAY` and `check_off` otherwise. The WeChat image gets `check_yellow_on` when `payType == PAY_TYPE_WECHAT` and `check_off` otherwise. I checked this against each branch of the present ladder:

- With `payType` at 0, the old code takes the first branch, so Alipay is on and WeChat is off. The new expressions give the same result, because the first comparison is true and the second false.
- With `payType` at 1, the old code falls into the `else`, then into the inner `if`, so Alipay is off and WeChat is on. The new expressions give the same result.
- With `payType` at -1, the old code reaches the innermost `else`, so both are off. The new code also gives both off, because neither comparison holds.

No other value can reach this method, because only the field initializer and the listeners ever assign `payType`.

The option listeners keep their explicit image calls and only switch the assigned literal to the named constant. I leave them as they are rather than calling a shared helper, because the goal is naming, not restructuring the sheet.

The confirm listener keeps its early return on `PAY_TYPE_NONE` with the same toast text, `请选择支付方式`. Its label ladder becomes a flat `if / else if`: `PAY_TYPE_ALIPAY` shows `支付宝` and `PAY_TYPE_WECHAT` shows `微信`. The silent fall-through for any other value is preserved, although after the early return no other value can arrive.

In `SubmitCallBack`, the mapping from channel to the server's `pay_type` string must stay byte for byte. The server expects `"aliPay"` and `"wechatPay"`, and the empty default string is not touched. Only the left-hand comparisons change to the constants. The comment above them currently says it "Maps payType 0 to "aliPay" and 1 to "wechatPay"". Once the code stops using those numbers, that comment would describe literals that no longer appear, so I rewrite it in terms of the named codes and keep the remark that nothing else passes submit's check.

In `OrderCallBack`, the nested dispatch becomes `if (payType == PAY_TYPE_ALIPAY) { alipay(…) } else if (payType == PAY_TYPE_WECHAT) { … startWechatPay(wx); }`. The body of each branch is copied unchanged, including the second parse of `payMap` into `WXPayEntity` and its `//wx对象` comment. The order of operations stays the same: parse `data`, parse `payMap`, then dispatch.

Two example inputs show that nothing observable moves. Suppose the buyer taps the WeChat row and then confirm. Under the present lines `payType` becomes 1, `payTv` reads `微信`, submit passes `payType != -1`, `SubmitCallBack` sends `"wechatPay"`, and `OrderCallBack` takes the inner `payType == 1` branch to `startWechatPay`. Under the new lines `payType` becomes `PAY_TYPE_WECHAT`, which is still 1. The label, the check, the string `"wechatPay"` and the `startWechatPay` call follow in the same order. Now suppose the buyer never opens the sheet. Today submit sees `payType == -1` and toasts `请选择支付方式`. With the change it sees `PAY_TYPE_NONE`, which is still -1, and shows the same toast.

Nothing outside the class depends on these values. `payType` is private, and the constants are private too. The public `onClick(View)` entry point that the generated view binding calls keeps its name and signature. The Dagger member injector touches only injected fields, so it is unaffected. I will not touch the `SDK_PAY_FLAG` handler, the payment result paths or any request parameters. No server protocol or stored value changes.

A test for this area should pin down four things. First, choosing Alipay produces `"aliPay"` and choosing WeChat produces `"wechatPay"` as the `pay_type` sent to `payOrder`. Second, the sheet opens with both ticks off on first show and with the saved option ticked on later shows. Third, the confirm button with no choice keeps the sheet open and toasts. Fourth, submit stays blocked while the channel is still the none code. Those checks cover the submit check, the sheet's ticks and the `SubmitCallBack` mapping, but not the confirm label or the `OrderCallBack` dispatch.

@@ -210,6 +210,14 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Payment channel codes held in payType. Only ALIPAY and WECHAT can reach the pay request;
+     * NONE blocks submit until the buyer picks one in the pay type sheet.
+     */
+    private static final int PAY_TYPE_NONE = -1; //未选择
+    private static final int PAY_TYPE_ALIPAY = 0; //支付宝
+    private static final int PAY_TYPE_WECHAT = 1; //微信支付
+
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -568,7 +576,7 @@
                 // submitted.
                 if (params.containsKey("address_id") && !StringUtils.isEmpty(params.get("address_id"))) {
                     if (params.containsKey("expect_arrive_desc")) {
-                        if (payType != -1) {
+                        if (payType != PAY_TYPE_NONE) {
                             LoadDialog.loadDialog(mContext, "订单提交中...");
                             HttpRequest.submitOrder(mContext, shopId, longitude, latitude, params, new SubmitCallBack());
                         } else {
@@ -586,10 +594,10 @@
 
 
     /**
-     * -1 means nothing chosen, and submit is blocked until it changes; SubmitCallBack and
-     * OrderCallBack read it to pick the payment channel.
-     */
-    private int payType = -1; //支付方式(0支付宝，1微信支付)
+     * PAY_TYPE_NONE means nothing chosen, and submit is blocked until it changes; SubmitCallBack
+     * and OrderCallBack read it to pick the payment channel.
+     */
+    private int payType = PAY_TYPE_NONE; //支付方式(PAY_TYPE_ALIPAY支付宝，PAY_TYPE_WECHAT微信支付)
 
     /**
      * Opens a bottom sheet that ticks the current choice; tapping an option sets payType at once,
@@ -604,18 +612,9 @@
         ImageView wechatCkIv = (ImageView) popView.findViewById(R.id.wechatCkIv);
         TextView sureTv = (TextView) popView.findViewById(R.id.sureTv);
 
-        if (payType == 0) {
-            alipayCkTv.setImageResource(R.mipmap.check_yellow_on);
-            wechatCkIv.setImageResource(R.mipmap.check_off);
-        } else {
-            if (payType == 1) {
-                alipayCkTv.setImageResource(R.mipmap.check_off);
-                wechatCkIv.setImageResource(R.mipmap.check_yellow_on);
-            } else {
-                alipayCkTv.setImageResource(R.mipmap.check_off);
-                wechatCkIv.setImageResource(R.mipmap.check_off);
-            }
-        }
+        // Ticks the saved choice; with PAY_TYPE_NONE both options start unticked.
+        alipayCkTv.setImageResource(payType == PAY_TYPE_ALIPAY ? R.mipmap.check_yellow_on : R.mipmap.check_off);
+        wechatCkIv.setImageResource(payType == PAY_TYPE_WECHAT ? R.mipmap.check_yellow_on : R.mipmap.check_off);
 
         CustomPopWindow.PopupWindowBuilder pop = new CustomPopWindow.PopupWindowBuilder(mContext);
         pop.setView(popView);
@@ -634,7 +633,7 @@
         alipayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
+                payType = PAY_TYPE_ALIPAY;
                 alipayCkTv.setImageResource(R.mipmap.check_yellow_on);
                 wechatCkIv.setImageResource(R.mipmap.check_off);
             }
@@ -643,7 +642,7 @@
         wechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
+                payType = PAY_TYPE_WECHAT;
 
                 alipayCkTv.setImageResource(R.mipmap.check_off);
                 wechatCkIv.setImageResource(R.mipmap.check_yellow_on);
@@ -655,17 +654,15 @@
             public void onClick(View v) {
 
                 // Confirm refuses to close the sheet while no option is picked.
-                if (payType == -1) {
+                if (payType == PAY_TYPE_NONE) {
                     ToastUtils.showShort("请选择支付方式");
                     return;
                 }
 
-                if (payType == 0) {
+                if (payType == PAY_TYPE_ALIPAY) {
                     payTv.setText("支付宝");
-                } else {
-                    if (payType == 1) {
-                        payTv.setText("微信");
-                    }
+                } else if (payType == PAY_TYPE_WECHAT) {
+                    payTv.setText("微信");
                 }
 
                 popWindow.dissmiss();
@@ -842,11 +839,11 @@
 
                 String pay_type = "";
 
-                // Maps payType 0 to "aliPay" and 1 to "wechatPay"; no other value can get past
-                // submit's check.
-                if (payType == 0) {
+                // Maps PAY_TYPE_ALIPAY to "aliPay" and PAY_TYPE_WECHAT to "wechatPay"; no other
+                // value can get past submit's check.
+                if (payType == PAY_TYPE_ALIPAY) {
                     pay_type = "aliPay";
-                } else if (payType == 1) {
+                } else if (payType == PAY_TYPE_WECHAT) {
                     pay_type = "wechatPay";
                 }
 
@@ -897,14 +894,12 @@
                 // payMap arrives as a nested JSON string: Alipay needs only its aliPayOrderString
                 // field, while WeChat maps the whole object into WXPayEntity.
                 JSONObject payMap = JSONObject.parseObject(data.getString("payMap"));
-                if (payType == 0) {
+                if (payType == PAY_TYPE_ALIPAY) {
                     alipay(payMap.getString("aliPayOrderString"));
-                } else {
-                    if (payType == 1) {
-                        WXPayEntity wx = JSONObject.parseObject(data.getString("payMap"), WXPayEntity.class); //wx对象
-
-                        startWechatPay(wx);
-                    }
+                } else if (payType == PAY_TYPE_WECHAT) {
+                    WXPayEntity wx = JSONObject.parseObject(data.getString("payMap"), WXPayEntity.class); //wx对象
+
+                    startWechatPay(wx);
                 }
 
             } else {
